The hand-test window for RadioGroupViewer always opens with the "Use JDBC Driver" choice selected, and main ignores its arguments. So the case where the viewer starts on the false choice can't be tried by hand. That case matters: the first click or button flip then goes from false to true, and the listener has to report that. I'd like an optional command-line argument, true or false, that picks the starting choice. An unrecognised value should be rejected with a short usage message, not silently taken as one of the two. Running with no argument should behave exactly as it does now.

Today main builds the window with the no-argument constructor and calls run, and args is never read. In createContents the viewer gets its content and label providers, then setInput, and then the listener is registered. The comment there says it is registered late so that "the initial true selection is never reported". So the starting state is fixed at true, and nothing in the window can change it before the user does. One way to see the viewer start on false is to open the window and press the plain button once. That uses the notifying one-argument setter, so it already prints a radioChanged line before anything interesting has been tried.

The starting choice should be a value the window carries from construction. I will add a final boolean field and a constructor that takes it. The existing no-argument constructor stays and delegates with true, so anything that builds the window the old way still gets today's behaviour. main reads the first argument and passes the result to the new constructor.

In createContents the starting choice is applied with _viewer.setTrueSelected right after setInput. I apply it before the listener is added, not after. Because it uses the one-argument setter, the viewer probably tries to notify listeners, but none are registered yet, so nothing is reported. The comment above addRadioChangeListener currently speaks of "the initial true selection". It becomes false when the start can be either value, so I will reword it to cover whichever choice was requested. I call the setter unconditionally, even for true. The viewer most likely already starts on true after setInput, so this is probably redundant, but it keeps the window from depending on that default. A trace line prints the requested starting value, matching the numbered trace lines around it.

For parsing I considered Boolean.valueOf(args[0]). It is short, but it turns any typo, such as "flase" or "no", into false without a word, which defeats a tool meant for checking behaviour by eye. Instead I compare the argument case-insensitively against "true" and "false". Anything else prints a usage line to System.err and returns before the window or display is created. Extra arguments after the first are ignored, and no arguments means true.

The file's header comment describes what the window does, and it says the provider returns TRUE and FALSE but nothing about how the window starts. I will add a sentence about the optional argument and its default so the comment stays accurate.

With no arguments, the old and new code behave the same: the window opens on "Use JDBC Driver". The new code also prints one extra trace line, "RadioGroupViewerTest.createContents(): initial selection true", and the first flip of the plain button makes the listener print "radioChanged to false". With the argument "false", the old code ignores it and opens on the JDBC choice. The new code opens on "Use JNDI DataSource", and the first press of the plain button prints "radioChanged to true". That is exactly the path that could not be reached before without an extra flip. With "FALSE" the result is the same. With "maybe", the old code opens the window on true; the new code prints "Usage: RadioGroupViewerTest [true|false]" and exits without opening anything.

One edge case to check is whether setTrueSelected is safe to call right after setInput. The viewer probably creates its two buttons from the provider's elements during setInput, which is why the providers are set first. Calling the setter after that should find the buttons in place. If it were called before setInput there might be nothing to select, which is another reason for the placement.

This is a manual harness, so the check is a pair of runs. Start with "false" and confirm the JNDI button is selected with no radioChanged line printed during startup. Then click the JDBC button once and confirm exactly one notification reporting true. A run with a bad argument should print only the usage line.

@@ -3,7 +3,9 @@
  * standard output at each step. It builds the viewer with a provider that returns TRUE and FALSE
  * and labels them as a JDBC driver or a JNDI data source choice. A plain button flips the choice
  * through setTrueSelected, so both clicks and programmatic changes can be seen reaching the
- * registered listener. main blocks until the window closes, then disposes the display.
+ * registered listener. An optional first argument, true or false, picks which choice is selected
+ * when the window opens; without it the window starts on true. main blocks until the window
+ * closes, then disposes the display.
  */
 package com.privavik.eclipse.hibernate.ui;
 
@@ -26,6 +28,7 @@
 
 	private RadioGroupViewer _viewer;
 	private Button _plainbutton;
+	private final boolean _initialTrue;
 	
 	/**
 	 * The order TRUE then FALSE matches the viewer's binding of the first element to the true
@@ -58,7 +61,15 @@
 	}
 	
 	public RadioGroupViewerTest() {
+		this(true);
+	}
+	
+	/**
+	 * @param initialTrue whether the true button is selected when the window opens
+	 */
+	public RadioGroupViewerTest(boolean initialTrue) {
 		super(null);
+		_initialTrue = initialTrue;
 	}
 	
 	/**
@@ -93,8 +104,11 @@
 		System.out.println("RadioGroupViewerTest.createContents(): 6");
 		_viewer.setInput(new Object());
 		System.out.println("RadioGroupViewerTest.createContents(): 6.1");
-		// Registered after construction and input, so the initial true selection is never
-		// reported.
+		// The starting choice is applied once the buttons exist from setInput.
+		_viewer.setTrueSelected(_initialTrue);
+		System.out.println("RadioGroupViewerTest.createContents(): initial selection " + _initialTrue);
+		// Registered after construction, input and the starting choice, so the initial selection
+		// is never reported, whichever choice it is.
 		_viewer.addRadioChangeListener(new IRadioChangeListener() {
 			public void radioChanged(RadioChangeEvent event) {
 				System.out.println("RadioGroupViewerTest.createContents(): radioChanged to " + _viewer.isTrueSelected() + "; event sez " + event.state);
@@ -116,6 +130,17 @@
 	}
 	
 	public static void main(String[] args) {
-		new RadioGroupViewerTest().run();
+		boolean initialTrue = true;
+		if (args.length > 0) {
+			if ("true".equalsIgnoreCase(args[0])) {
+				initialTrue = true;
+			} else if ("false".equalsIgnoreCase(args[0])) {
+				initialTrue = false;
+			} else {
+				System.err.println("Usage: RadioGroupViewerTest [true|false]");
+				return;
+			}
+		}
+		new RadioGroupViewerTest(initialTrue).run();
 	}
 }
